Search history can only grow or be wiped completely. The class can insert, delete by keyword and empty the whole table. It cannot drop old entries while keeping the recent ones. The shared "delete older than" statement is already built in the constructor, but nothing ever runs it.

I want two things. First, a way to remove every entry older than a given update time. Second, a way to trim the history down to its newest N entries. Both should report how many rows were removed. Without them, the table grows without bound unless the user clears everything.

The DAO's constructor builds two shared statements. One is `deleteAllStatement`, whose "delete from search_history" is used by `refreshAll`. The other is `deleteOlderStatement`, whose query removes rows with `update_time` strictly below a bound value. Its comment even states the boundary rule: a row equal to the bound is kept. Yet no method acquires that statement. As things stand, the only ways to shrink the table are deleting by keyword and wiping it completely. Since `insert` uses OR REPLACE, the number of rows is bounded only by the number of distinct keywords a user ever types. A pruning operation is the obvious gap, and most of it already exists.

The first piece is to expose the existing statement as a method that takes an update time and returns the number of rows removed. I will model it on `refreshAll`. It acquires the shared statement before the transaction begins. It binds the value at position 1, calls `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. Keeping the acquire/release pairing exactly as `refreshAll` has it matters. The field comment already says the two must be paired so the compiled statement can be handed out again. This method also returns the count that `executeUpdateDelete` gives back. Unlike `delete`, which drops the count from `handle`, a pruning call is one where the caller plausibly wants to know whether anything went.

Pruning by time alone leaves the caller to pick a cutoff, and what callers usually want is "keep the newest N". So the second piece finds the cutoff itself. It reads the `update_time` of the N-th most recent row with "select update_time from search_history order by update_time desc limit 1 offset ?", binding N - 1. It then deletes everything strictly older than that value through the first method. I use a pooled `RoomSQLiteQuery` here, just as `query` does. I close the cursor before releasing the pooled query, with both in a `finally`, so the resource handling matches the existing read path.

I considered deleting by rowid or with a subquery like "where keyword not in (select keyword ... limit ?)". That would give an exact count. But it would need a second new SQL statement, and it would leave `deleteOlderStatement` unused. Reusing the prepared statement keeps all time-based deletion in one place, and its strict comparison gives a well-defined rule for ties. The cost is that ties are kept. If several rows share the update time of the N-th newest row, all of them survive, so the table can end up with more than N rows. I will state this in the method comment rather than hide it. For a history list ordered by update time, keeping every row that ties with the cutoff seems more honest than arbitrarily splitting rows that have the same timestamp.

Atomicity is the subtle part. Between reading the cutoff and running the delete, another writer could insert or replace rows. The cutoff would then no longer match the N-th row. So the trim method opens its own transaction around both the lookup and the delete. The inner method opens a nested transaction, because every write here calls `beginTransaction` itself. Android's SQLite transactions nest, and the inner `setTransactionSuccessful` followed by `endTransaction` commits only into the outer one. If the delete throws, the inner transaction ends unsuccessfully and the outer one never reaches its own `setTransactionSuccessful`, so nothing is committed. This fits the pattern the class comment describes for every write.

Now the edge cases. If N is larger than the number of rows, the offset query returns no row and `moveToFirst` is false. That means there is nothing to trim, so the method marks the transaction successful and returns 0 without touching the delete statement. If N is zero or negative, the offset would be -1 or lower, and "keep the newest 0" is better expressed by `refreshAll`. I will reject values below 1 with an IllegalArgumentException whose message includes the value. Silently emptying the table on a bad argument seems worse than failing loudly. A null keyword plays no part in either method, since both work purely on `update_time`.

Here is a concrete example. Suppose the table holds four rows with update times 100, 200, 200 and 300. Today there is no call that trims it, and the only options are deleting each keyword or wiping all four. With the new code, asking to keep the newest 2 binds offset 1. In descending order the rows are 300, 200, 200, 100, so the cutoff read is 200. The delete removes rows below 200, which is only the row at 100, and the method returns 1. Three rows remain because of the tie at 200. Asking to keep the newest 5 binds offset 4, finds no row and returns 0 with the table unchanged. Calling the time-based method directly with 200 also removes the one row at 100 and returns 1. Calling it with 301 removes all four rows and returns 4.

Neither method can carry `@Override`. `ClipDao` is the interface this class implements, and changing it is outside this file. The methods are therefore public additions on the implementation only. The existing construction in the database builder, `new SearchHistoryDaoImpl(this)`, still compiles and behaves the same, and no existing method changes its result or exceptions. Whoever wants to prune has to hold the implementation type, or the interface has to gain these methods later. That still has to be checked against how the database exposes this DAO, which is probably through the interface type.

The comments need small updates to stay true. The file header lists the operations, and it should say that old rows can now be pruned by time or trimmed to a count. The class comment describes the begin/adapter/successful/end pattern. The time-based method follows it, with the statement in place of the adapter. The trim method wraps that pattern in an outer transaction, so I will mention that nesting. The `deleteOlderStatement` field gets a short comment saying which method uses it and that acquire and release are paired there too. The comment inside its `createQuery` can point at the methods that bind the value.

I will leave `updateAdapterOfSearchHistory` alone. It is also unused, but it has nothing to do with pruning. Wiring it up would be a separate feature.

A test should use an in-memory database seeded with known update times and pin down several things. Keeping the newest N removes exactly the rows strictly older than the N-th newest, and ties at the cutoff survive. The returned count equals the number of rows that disappeared. A count larger than the table returns 0 and leaves the table intact. Values below 1 throw. The time-based method keeps a row whose update time equals the bound. A second call, after an earlier call has released the shared statement, works again. A test that forces the delete to fail should check that the cutoff lookup leaves no partial commit.

@@ -4,7 +4,9 @@
  * one database, and the write methods reuse them. insert replaces a conflicting row. delete and
  * deleteAll remove the rows matching each object's keyword, and refreshAll empties the table.
  * query pages through rows ordered by update_time descending and builds one SearchHistory per row
- * from a pooled query that it releases afterwards.
+ * from a pooled query that it releases afterwards. deleteOlderThan prunes rows by update time,
+ * and keepLatest trims the table down to its newest rows, both returning how many rows they
+ * removed.
  */
 package tv.lorvenor.main.dao;
 
@@ -24,6 +26,8 @@
 /**
  * Each write below calls db.beginTransaction(), then the adapter, then db.setTransactionSuccessful(), and always ends with db.endTransaction() in
  * finally. If the adapter throws, db.setTransactionSuccessful() is skipped but db.endTransaction() still runs.
+ * keepLatest wraps its cutoff lookup and the nested deleteOlderThan transaction in one outer transaction, so
+ * the rows it reads and the rows it removes come from the same state of the table.
  */
 public class SearchHistoryDaoImpl implements ClipDao {
     /**
@@ -44,6 +48,10 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Reusable compiled statement behind deleteOlderThan; it is acquired and released there in the
+     * same pairing as deleteAllStatement.
+     */
     private final SharedSQLiteStatement deleteOlderStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase database) {
@@ -133,8 +141,8 @@
         this.deleteOlderStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Removes rows whose update_time is strictly below the bound value; a row equal to
-                // it is kept.
+                // Removes rows whose update_time is strictly below the value bound at position 1
+                // by deleteOlderThan; a row equal to it is kept.
                 return "delete from search_history where update_time < ?";
             }
         };
@@ -191,6 +199,26 @@
         } finally {
             this.db.endTransaction();
             this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row whose update_time is strictly below updateTime and returns how many rows
+     * were removed; a row whose update_time equals updateTime is kept.
+     */
+    public int deleteOlderThan(long updateTime) {
+        // Same acquire, transaction and release order as refreshAll, so the shared statement is
+        // given back even when the delete throws.
+        final SupportSQLiteStatement stmt = this.deleteOlderStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            stmt.bindLong(1, updateTime);
+            final int removed = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.db.endTransaction();
+            this.deleteOlderStatement.release(stmt);
         }
     }
 
@@ -238,4 +266,39 @@
             _statement.release();
         }
     }
+
+    /**
+     * Trims the table to its maxCount most recent rows and returns how many rows were removed.
+     * Rows sharing the update_time of the maxCount-th most recent row are all kept, so more than
+     * maxCount rows can remain. A table with no more than maxCount rows is left unchanged.
+     */
+    public int keepLatest(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.db.beginTransaction();
+        try {
+            // Reads the update_time of the maxCount-th most recent row, which becomes the cutoff.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select update_time from search_history order by update_time desc limit 1 offset ?", 1);
+            _statement.bindLong(1, maxCount - 1);
+            final Cursor _cursor = this.db.query(_statement);
+            final long _cutoff;
+            try {
+                if (!_cursor.moveToFirst()) {
+                    // Fewer than maxCount rows, so there is nothing to trim.
+                    this.db.setTransactionSuccessful();
+                    return 0;
+                }
+                _cutoff = _cursor.getLong(0);
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            final int removed = deleteOlderThan(_cutoff);
+            this.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
